On the navigation screen, one stray tap can end a ride for good. In landscape the end button finishes the navigation at once, even while the rider is still moving. In portrait the pause button becomes the end button once the ride is paused, so a double tap on it pauses and then ends the ride. Gloves and vibration make such taps likely, and an ended navigation cannot be picked up again. Tapping either end button should first ask the rider to confirm. Declining must leave navigation, recording and the paused or running state as they were.

Both end controls lead straight to `finishNavigation()`. The click handler of `endRideLandscape` calls it without any condition, and the handler of `pauseButton` calls it whenever `isPaused()` is true. Nothing between the tap and the teardown lets the rider back out. The comment on `finishNavigation` says that tracking is the first thing it takes down, so a mistaken tap costs the recording as well as the guidance.

The portrait case is easy to miss, because pausing first looks like a safeguard. Take a running ride and two quick taps on `pauseButton`. The first tap finds `isPaused()` false and sends `TrackingStateAction.PAUSE`. `isPaused()` reads `trackingStateMachine.currentState.value` directly, so if the transition takes effect immediately, as it probably does, the second tap already finds `PAUSED` and runs `finishNavigation()`. With the new handler the first tap does exactly the same, but the second only opens a dialog, and the ride stays paused behind it. In landscape, one tap on `endRideLandscape` during a running ride ends it today. Afterwards that tap opens the dialog and the ride keeps running until the rider confirms.

I want the question asked in one place, so both handlers call a new private function, `confirmFinishNavigation()`, which calls `finishNavigation()` only from the positive button. Putting the dialog inside `finishNavigation()` itself would be shorter, but that function is the teardown, and any path that has to leave the screen without a rider's decision must still be able to call it directly. A question about ending a ride would make no sense there. The pause and resume transitions are harmless and reversible, so they stay single taps.

A long press or a short delay before the portrait button accepts an end would also stop stray taps. A long press is hard to discover, though, and awkward with gloves, while a delay would do nothing for the landscape button. Forcing a pause before ending in landscape would only reproduce the double-tap weakness of portrait. A dialog covers both layouts with the same behaviour and needs no layout changes.

For the dialog I use the platform `AlertDialog`, with `R.string.end_ride` as both the title and the positive button, and `android.R.string.cancel` as the negative one. `R.string.end_ride` is already the label of the landscape button, so the dialog repeats the words the rider has just tapped, and no new text needs translating. The negative button has no listener, because declining should do nothing beyond closing the dialog. The back key and a tap outside also close it, since an `AlertDialog` is cancelable by default, and they have the same effect as declining.

The dialog does not pause anything. `TrackingStateHandler` calls `setCorrectTrackingUI()` on the UI thread when it handles a state, so the buttons behind the dialog can still be updated while it is open. If the ride is running, it goes on being recorded while the rider decides, and declining therefore leaves no gap.

The dialog's lifetime needs some care. It belongs to the activity's window, so it could outlive the fragment's view, and a late confirmation would then call `finishNavigation()` on a screen that is gone. I keep the dialog in `endRideDialog`, then dismiss it and clear the reference in `onDestroyView()`. If a configuration change recreates the view, the question disappears and the ride carries on, which is the safe outcome. The same reference lets `confirmFinishNavigation()` return early while a dialog is already showing, so a fast second tap cannot stack another one on top.

A test should pin down that tapping `endRideLandscape` shows the dialog and leaves tracking active, that declining keeps the current state, and that confirming finishes the navigation. For portrait, two taps on `pauseButton` from a running ride should end in `PAUSED` with the dialog open. One more case should destroy the view while the dialog is open and check that it is dismissed. The comment above the `pauseButton` handler says that the button ends the navigation while paused, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package se.talrolor.garraro.ui.planroute
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
@@ -79,6 +80,12 @@
     private val routeArrowApi = MapboxRouteArrowApi()
 
     /**
+     * The question shown before a ride is ended, kept so that it can be closed together with the
+     * view.
+     */
+    private var endRideDialog: AlertDialog? = null
+
+    /**
      * Set true when the covering views start to fade. Each view's end action sets it false, so the
      * first of the three views to finish clears it.
      */
@@ -180,9 +187,10 @@
         // The handler receives every tracking state while the view is at least started.
         trackingStateMachine.currentState.asLiveData().observe(viewLifecycleOwner, TrackingStateHandler(this)::handle)
 
-        // While paused, the pause button ends the navigation (portrait); landscape has its own end button.
+        // While paused, the pause button is the end button (portrait); landscape has its own end button. Both ask
+        // before they end the navigation, so a double tap on pause cannot end the ride.
         binding.pauseButton.setOnClickListener {
-            if (isPaused()) finishNavigation() else trackingStateMachine.transition(TrackingStateAction.PAUSE)
+            if (isPaused()) confirmFinishNavigation() else trackingStateMachine.transition(TrackingStateAction.PAUSE)
         }
         binding.resumeButton.setOnClickListener { trackingStateMachine.transition(TrackingStateAction.RESUME) }
         binding.resumeRideLandscape.setOnClick {
@@ -190,7 +198,7 @@
             // the moment of the tap.
             trackingStateMachine.transition(if (isPaused()) TrackingStateAction.RESUME else TrackingStateAction.PAUSE)
         }
-        binding.endRideLandscape.setOnClick { finishNavigation() }
+        binding.endRideLandscape.setOnClick { confirmFinishNavigation() }
         // Set only once; setCorrectTrackingUI relabels only the other landscape button.
         binding.endRideLandscape.setButtonText(getString(R.string.end_ride))
 
@@ -234,6 +242,14 @@
             // When the hazard is null the listener stays attached but does nothing.
             container.setOnClickListener { hazard?.let { viewModel.hideShowingHazardWarning(it.id) } }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window; left open, it could still be confirmed after
+        // this screen is gone.
+        endRideDialog?.dismiss()
+        endRideDialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -294,6 +310,20 @@
     private fun isPaused() = trackingStateMachine.currentState.value == TrackingState.PAUSED
 
     /**
+     * Asks the rider before the navigation is ended. The ride goes on, running or paused as it
+     * was, until the rider confirms; declining or closing the dialog changes nothing.
+     */
+    private fun confirmFinishNavigation() {
+        // A fast second tap must not stack another dialog on the first.
+        if (endRideDialog?.isShowing == true) return
+        endRideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.end_ride)
+            .setPositiveButton(R.string.end_ride) { _, _ -> finishNavigation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Teardown runs in roughly the reverse order of the start: tracking first, then the view
      * model's timer, recenter button and trip session, then the map's arrows and navigation mode,
      * and last this fragment is replaced by the map screen.
